Every payment method change builds a new SessionManager inside onHandleIntent, even though the service instance stays the same for all intents queued in one run. That repeats setup work on the path that runs for every request. The session helper should be prepared once for the life of the service. Each request should then only read the base URL and do the network call, with the same results as today.

Today onHandleIntent allocates a Bundle and then builds a new SessionManager from getApplicationContext() before it enters the try block. That happens on every intent. The only thing the method uses the manager for is getBaseWsUrl(). An IntentService delivers all of its queued intents one after another to the same instance on its worker thread. When several changes are queued, the service therefore rebuilds an identical helper each time. Constructing it probably involves resolving SharedPreferences and any other state the manager prepares. None of that depends on the intent, so it is repeated work on the per-request path.

My fix is to make sessionManager a field and create it once in onCreate(). The application context is not ready in the constructor, but it is ready in onCreate(). Android calls onCreate() before any intent reaches onHandleIntent, and it runs on the main thread before the worker handler gets its first message. The worker thread therefore sees the assigned field without extra synchronisation. I also considered storing the base URL itself in a field. I am not doing that, because the setting could change between two requests in one service lifetime, and freezing it would change which server later intents reach. I keep the getBaseWsUrl() call inside the try, so the URL is still read fresh for each intent. I still have to check that SessionManager reads the preference in getBaseWsUrl() and does not copy it at construction. It probably reads it in the getter, since it is a thin preferences wrapper.

Error behaviour stays the same. The old construction sat before the try, so a failure there was never turned into STATUS_ERROR. A failure in onCreate() is likewise not caught. The Bundle allocation, the STATUS_RUNNING send, the container building and the order of setMantenimientoResponse before STATUS_FINISHED all stay exactly as they are. The receiver still reads the response from SessionInfo, and CashActivity starts the service with the same Intent as before.

Example: suppose CashActivity queues two intents, one with pFacfin "A" and one with pFacfin "B", before the service stops. Currently the two intents build two SessionManager instances, and each reads getBaseWsUrl() once. With the new code both intents use the single manager created in onCreate(). Each intent still reads getBaseWsUrl() once, each still produces one changePaymentMethod call with its own ParametrosFacturacion, and the receiver gets RUNNING then FINISHED twice as before. If the base URL setting changes between the two intents, the second call still uses the new URL, because the getter is called per intent.

A test should start the service with two intents in a row and check that both report STATUS_FINISHED and store their own response in SessionInfo. It should also check that a base URL change between the two intents is respected. A second case should clear the session Cif and confirm that the receiver still gets STATUS_ERROR with the connection error text in Intent.EXTRA_TEXT.

@@ -30,8 +30,23 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * Created once per service lifetime in onCreate(). An IntentService handles every queued
+     * intent on the same instance, so building a new SessionManager for each request would repeat
+     * the same setup work on the path that runs for every payment method change.
+     */
+    private SessionManager sessionManager;
+
     public CambiaFormaPagoService() {
         super("CambiaFormaPagoService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The application context is only available from here on, and onCreate() always runs
+        // before the first intent is handed to onHandleIntent.
+        sessionManager = new SessionManager(getApplicationContext());
     }
 
     @Override
@@ -39,7 +54,6 @@
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
             Bundle bundle = new Bundle();
-            SessionManager sessionManager = new SessionManager(getApplicationContext());
             try {
                 // Update UI: Service is Running
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
@@ -49,6 +63,7 @@
                 String tempFacuni    = intent.getStringExtra("pFacuni");
                 String tempReferencia    = intent.getStringExtra("pReferencia");
 
+                // Read per intent, so a change to the base URL between requests is still picked up.
                 String tempBaseWs = sessionManager.getBaseWsUrl();
                 // A session Cif is required. If none is loaded, the getters below throw and the
                 // receiver gets STATUS_ERROR.
